When the encrypted database setup finishes, the check task handles the result entirely on its own: it hides the activity's helper and then either stores the success flag or rebuilds the config and logs an analytics event. The activity that started it never learns which way it went. The exception message from a failed setup is computed and then thrown away. Callers should be able to ask, optionally, to be told the outcome on the UI thread, including the failure reason. They could then retry or adjust the screen. Existing callers that don't ask must behave exactly as today.

Today the task reduces the setup to a single String. doInBackground constructs an EncryptedDbHelper from the application context and calls ensureDatabase. It returns "YES" on success, or the exception's message on failure. onPostExecute compares with "YES".equals(result). On success it hides activity.helper and writes "DEC3" = "yes" to preferences. On failure it hides the helper and rebuilds the config under the package name with defaults enabled. It then logs a device_error event whose Description is "ERROR DATABASE GETTING". Everything ends there. The failure message in result is never used after the comparison, and nothing tells the starting activity what happened.

That is a gap for the activity. MainActivity creates the task with new DatabaseCheckTask(this). It has no way to react once the helper disappears, for example by retrying or by holding back features that need the database. The only trace of success is the "DEC3" preference, which the activity would have to poll. There is no trace at all of the failure reason.

I want an optional receiver of the outcome. The task will get a small nested listener interface with two methods: one for the ready case, and one for the failed case that carries the reason string. It will also get a second constructor that takes the activity and the listener. The existing one-argument constructor delegates to the new one with null. The call in MainActivity therefore compiles unchanged and gets exactly today's behaviour, since a null listener means no callback is made.

I prefer two explicit methods over handing the raw String back. The String protocol between doInBackground and onPostExecute is an internal convention. Exposing the "YES" sentinel would force every caller to repeat the "YES".equals comparison, and to know that null also means failure. The task already decides success once, in onPostExecute, so the listener should be called from within each branch of that decision.

I also considered the activity itself, since the task already keeps a reference to MainActivity. I could call a method on it directly instead of introducing an interface. But that would make every use of the task depend on MainActivity growing a new method. It would also give callers no choice about whether they want the outcome. The field named activity is already used for the helper and the application context. Keeping the outcome receiver separate and optional leaves that role untouched.

Ordering matters. The listener is called last in each branch. On success it runs after the helper is hidden and "DEC3" is stored, so a listener that reads that preference sees "yes". On failure it runs after the helper is hidden, the ConfigBuilder has been built and firebaseAnalytics.logEvent has been called. The analytics bundle stays exactly as it is: Type, Location and error remain empty strings, and Description and Language are unchanged. Only the listener receives the reason; nothing new goes to analytics. onPostExecute runs on the UI thread, so the listener does too. I will say so in the interface's documentation so callers can touch views directly.

The main edge case is the null message. An exception can carry no message, and then result is null. "YES".equals(null) is false, so the failure branch runs as before, and the listener's failure method receives null as the reason. The comment in doInBackground about the null message needs a short extension saying so, and the interface documentation states that the reason can be null. Another edge case is a listener passed as null through the two-argument constructor. That is treated the same as the one-argument form, so both branches check for null before calling.

Two examples show the effect. Suppose ensureDatabase throws an exception with the message "disk full". Today the helper is hidden, the config is rebuilt, the device_error event is logged, and "disk full" is simply lost. With a listener attached, the same three things happen, and then onDatabaseFailed("disk full") is called. Suppose instead ensureDatabase returns normally. Today the helper is hidden and "DEC3" becomes "yes". With a listener, the same happens and then onDatabaseReady() is called. With the one-argument constructor, both cases behave exactly as today.

Besides the interface, the field, the constructors, the listener calls and the doInBackground comment, the only other change is the file's header comment. It currently describes onPostExecute as ending with either the preference write or the analytics event, so I extend it with one sentence about the optional listener being told the outcome last. The listener field is final like activity. Because the one-argument constructor chains through this(activity, null), the field is assigned exactly once on every path. The super() call stays in the two-argument constructor.

A test should cover four things. With a listener and a setup that succeeds, onDatabaseReady is called once, onDatabaseFailed is not, and "DEC3" is already "yes" at that moment. With a setup that throws with a message, onDatabaseFailed receives that exact message. With a setup that throws with no message, it receives null. With the one-argument constructor, both outcomes still hide the helper and complete without any callback.

@@ -3,7 +3,8 @@
  * is shown, then handles the outcome on the UI thread. onPreExecute shows the helper.
  * doInBackground reduces the setup to a String: "YES" on success, or the exception's message on
  * failure. onPostExecute hides the helper, then either records success in preferences or rebuilds
- * the config and logs a device_error analytics event.
+ * the config and logs a device_error analytics event. A caller that passes a listener is then told
+ * the outcome last, on the UI thread.
  */
 package com.gartetro.mumbailocaltrain.Home_M;
 
@@ -23,6 +24,21 @@
     /** Reference variable for outer class.  */
     final MainActivity activity;
 
+    /** Receives the outcome of the database check on the UI thread. */
+    interface Listener {
+        /** Called after the helper is hidden and "DEC3" is stored. */
+        void onDatabaseReady();
+
+        /**
+         * Called after the helper is hidden, the config rebuilt and the device_error event logged.
+         * The reason is the message of the exception thrown by the setup, and can be null.
+         */
+        void onDatabaseFailed(String reason);
+    }
+
+    /** Optional receiver of the outcome; null when the caller does not need it. */
+    private final Listener listener;
+
     /** Overriding doInBackground method for database check task . */
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -34,7 +50,8 @@
             result = "YES";
         } catch (Exception ex) {
             // The message can be null. onPostExecute then still takes the failure branch, because
-            // the comparison is written as "YES".equals(result).
+            // the comparison is written as "YES".equals(result). A listener then receives null as
+            // the reason.
             result = ex.getMessage();
         }
         return result;
@@ -50,6 +67,9 @@
             // passed.
             activity.helper.hide();
             PreferenceHelper.putString("DEC3", "yes");
+            if (listener != null) {
+                listener.onDatabaseReady();
+            }
         } else {
             activity.helper.hide();
             Context context = activity.getApplicationContext();
@@ -72,6 +92,9 @@
             bundle.putString("Description", "ERROR DATABASE GETTING");
             bundle.putString("Language", PreferenceHelper.getString("lang", "default"));
             firebaseAnalytics.logEvent("device_error", bundle);
+            if (listener != null) {
+                listener.onDatabaseFailed(result);
+            }
         }
     }
 
@@ -87,7 +110,16 @@
      * Keeps the activity whose helper and application context the callbacks use.
      */
     DatabaseCheckTask(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and additionally reports the outcome to the given
+     * listener once onPostExecute has finished its own handling. The listener may be null.
+     */
+    DatabaseCheckTask(MainActivity activity, Listener listener) {
         super();
         this.activity = activity;
+        this.listener = listener;
     }
 }
